The privacy consent dialog shows one fixed text, and a screen that opens it has no way to add anything. A screen may need a short closing remark below the two document links, for example to say what rejecting means. Let the caller pass such a remark when opening the dialog. It should sit on its own line under the links, in grey, and must not become part of a link. The privacy-policy and user-agreement links must keep covering exactly their own titles. Callers that pass no remark, or a blank one, should see today's dialog unchanged.

The consent text is assembled inside showDialog, and its signature takes only two listeners and a time value. Nothing about the wording can come from the caller, so a screen that wants to add one sentence under the links has nowhere to put it. The dialog also cannot be dismissed with the back button or an outside touch, which makes a line explaining the consequence of rejecting a reasonable thing to want there.

The text itself would be easy to extend, but the link ranges would not survive it. Both links are placed by counting back from builder.length at the moment each span is set. The user-agreement link takes the last 6 characters, and the privacy link takes the 6 characters that end 7 before the end. That only works while the text ends exactly with the two titles and the comma between them, which the comment at the top states as a hard requirement. Anything appended before the spans are set would shift both links.

A concrete case shows it. Suppose the note 拒绝后将无法使用本应用, which is 11 characters, were appended after a line break ahead of the present setSpan calls. The builder would grow by 12. The range for the user agreement would then cover 法使用本应用, and the range for the privacy policy would cover the closing bracket of the agreement title, the line break and 拒绝后将. Both real titles would lose their links, apart from that one bracket, and parts of the remark would open web pages.

So I take the position where the titles end once, right after the fixed text is appended, and derive the four boundaries from it: agreementEnd, agreementStart, privacyEnd and privacyStart. Only then does the note go in. Calling L the length of the fixed text, the agreement link covers L-6 to L and the privacy link L-13 to L-7, whether or not a note follows. For the example note the builder ends at L+12 and the links stay on their titles. Without a note, L is the final length and the ranges are the ones used today.

There are two other routes. One is to append the note after all the spans have been set, which would leave the arithmetic alone. It works, but it depends on statement order that nothing in the code would protect, and a later move of a few lines would silently break the links. The other is a helper that appends each title and sets its spans together. That is tidy, but it rewrites both click handlers, which have no fault here. Named offsets change only the range arguments and also remove the repeated subtraction of title lengths.

The note gets its own ForegroundColorSpan in grey, starting after the line break, so it reads as a remark and not as a third link. All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at a boundary is not drawn into a neighbouring span. The note carries no click span, and a caller's wording cannot open anything even if it contains bracketed titles of its own, because the ranges come from positions and not from searching the text.

A null or blank note adds neither the line break nor the colour span, so no empty line appears under the links. I test with isNotBlank because a string of spaces would otherwise leave a gap with nothing in it. The note is not trimmed when it does have content; what the caller passes is what is shown.

The new parameter goes last and defaults to null, but a default alone is not enough. MainActivity and WelcomeActivity call showDialog from Java, where Kotlin defaults do not exist, so the method needs JvmOverloads to keep the signature with two listeners and a time available to them. The comments that count from the end of the builder, and the header's rule about how the text must end, have to change too, since that rule now applies only to the fixed part.

A test should pin the ranges. With no note, the text covered by each ClickableSpan should be exactly 《隐私政策》 and 《用户协议》, and the builder should end with the latter. With the example note the same two strings should be covered, the text should end with the note on its own line, and no click span should reach into it. A note of only spaces should give the same text as none. Checking this would probably need the text to be read back from the displayed dialog, since the method returns nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the privacy consent text and turns its two closing bracketed titles into blue links. Each
- * link opens a web page from the current activity. The text is then shown in a dialog that cannot
- * be dismissed and offers a reject button and a timed agree button. The span offsets are counted
- * back from the end of the text, so the text must end exactly with the privacy-policy title, an
- * enumeration comma, and the user-agreement title.
+ * Builds the privacy consent text and turns its two bracketed titles into blue links. Each link
+ * opens a web page from the current activity. The text is then shown in a dialog that cannot be
+ * dismissed and offers a reject button and a timed agree button. The span offsets are counted back
+ * from the end of the fixed text, so that text must end exactly with the privacy-policy title, an
+ * enumeration comma, and the user-agreement title. A closing note from the caller may follow it.
  */
 package com.evdevik.doctor
 
@@ -25,14 +25,30 @@
     /**
      * The two listeners go to the reject and agree buttons. The time value is handed to
      * setConfirmByTime together with the agree button.
+     *
+     * closingNote is an optional remark shown in grey on its own line below the two links, for
+     * example to say what rejecting means. A null or blank note leaves the text as it is.
      */
-    fun showDialog(cancelListener: OnMultiClickListener, agreeListener: OnMultiClickListener, time:Int) {
+    @JvmOverloads
+    fun showDialog(cancelListener: OnMultiClickListener, agreeListener: OnMultiClickListener, time:Int, closingNote: String? = null) {
         val builder: SpannableStringBuilder = SpannableStringBuilder()
         builder.append("${BaseApplication.getApp().getResources().getString(R.string.app_title)}深知个人信息对您的重要性，因此，我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取、共享或向第三方提供您的隐私信息。我们致力于维持您对我们的信任，将按业界成熟的安全标准，采取各种安全保护措施及配套的管理体系来保护您的个人信息。\n" +
                 "详情请点击链接查看：\n" +
                 "《隐私政策》、《用户协议》")
-        // The user-agreement title is the last 6 characters, so this link covers builder.length-6
-        // up to builder.length.
+        // The fixed text ends with the two titles, so the link ranges are counted back from here.
+        // They are taken before the closing note is appended and stay valid after it.
+        val agreementEnd = builder.length
+        val agreementStart = agreementEnd - "《用户协议》".length
+        val privacyEnd = agreementStart - "、".length
+        val privacyStart = privacyEnd - "《隐私政策》".length
+        if (closingNote != null && closingNote.isNotBlank()) {
+            // The note starts on its own line and is grey, which sets it apart from the links.
+            builder.append("\n")
+            val noteStart = builder.length
+            builder.append(closingNote)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), noteStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The user-agreement link covers the last 6 characters of the fixed text.
         builder.setSpan(object : ClickableSpan() {
             //重写click事件
             override fun onClick(widget: View) {
@@ -42,20 +58,20 @@
                 SimpleWebActivity.open(ActivityManager.getInstance().currentActivity, ActivityManager.getInstance().currentActivity.resources.getString(R.string.agreement),
                     "用户协议")
             }
-        }, builder.length - "《用户协议》".length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The colour span uses the same range as the click span above, so the whole link text
         // turns blue.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#1689ef")), builder.length - "《用户协议》".length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#1689ef")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The privacy-policy link ends before the 7-character comma-plus-agreement suffix and
-        // starts 6 characters earlier. This gives the range builder.length-13 to builder.length-7.
+        // starts 6 characters earlier. This gives the range agreementEnd-13 to agreementEnd-7.
         builder.setSpan(object : ClickableSpan() {
             //重写click事件
             override fun onClick(widget: View) {
                 SimpleWebActivity.open(ActivityManager.getInstance().currentActivity, ActivityManager.getInstance().currentActivity.resources.getString(R.string.privacy_policy),
                     "隐私政策")
             }
-        }, builder.length - "《隐私政策》".length - "、《用户协议》".length, builder.length - "、《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#1689ef")), builder.length - "《隐私政策》".length - "、《用户协议》".length, builder.length - "、《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#1689ef")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Both cancel flags are false, so back presses and outside touches are ignored. The user
         // must press one of the two buttons.
         CommDialog.Builder(ActivityManager.getInstance().currentActivity)
